BitReader has no way to tell how far a decoder has got in the stream. `bytesRemaining()` and `availableBits()` only describe what is left of the current input. Once `setInput` merges leftover bytes with new ones, a caller cannot work back to how much has been consumed overall.

A decoder needs a running count of consumed bits for several jobs: error messages that give a position, checking that a block ended where its header said, and knowing how much input a stream used. The reader should keep that count itself, across inputs. A caller should also be able to set it back to zero, for example at the start of a block.

Today the reader only exposes what is still pending. `availableBits()` returns `bitCount`. `bytesRemaining()` returns `limit - readPos + (bitCount >> 3)`, which counts only whole buffered bytes. `isEmpty()` compares `readPos` with `limit`. None of these says what has already been consumed.

A caller could try to derive the consumed amount from the pending amount, but that fails in three ways. First, `setInput` replaces the buffer and copies unread bytes to the front of a new array. Second, it may push the first byte of an odd-length input straight into `bitBuffer`. Third, `readBytes` may pull one byte into `bitBuffer` after an odd copy. After any of these, "total fed minus remaining" is something the caller has to reconstruct by hand. The reader is the only place that sees every consumption, so it should keep the tally.

Consumption happens in exactly three places. `skipBits` drops `count` bits, and both `readBits` and `readBitsSafe` go through it after a successful peek. `alignToByte` throws away `bitCount & 7` bits. `readBytes` hands out bytes in two phases: first whole bytes from `bitBuffer` in a loop that subtracts 8 from `bitCount` each time, then a straight `System.arraycopy` of `len` bytes that advances `readPos`. `peekBits` only moves bytes from the input into `bitBuffer`, so it consumes nothing. That matters, because peeking twice must not move the count.

I will add a `long` field, so streams longer than 256 MiB do not overflow an int bit count. It is bumped at each of those points. `skipBits` adds `count`. `alignToByte` adds `bitCount & 7` before the shift. The `readBytes` loop adds 8 per byte it writes. The copy phase adds `len` shifted by three, after `len` has been clipped to `limit - readPos`. The one byte that `readBytes` moves into `bitBuffer` after an odd copy is not handed to the caller. It stays uncounted until it is actually read, and the comment there should say so.

I considered counting in `readBits` instead of `skipBits`, but callers that peek and then skip would then be missed. Counting in `skipBits` covers every bit path at once. I also considered counting bytes rather than bits. But `alignToByte` discards a fraction of a byte, and callers read odd bit widths like 3 and 5, so bits are the natural unit. Bytes follow by shifting.

The count should not reset in `setInput`. Feeding input in chunks is the normal streaming use, and a position that restarts with every chunk is what the caller already has. Instead a separate reset method sets the field to zero and leaves `buffer`, `readPos`, `bitBuffer` and `bitCount` untouched. A decoder can then measure one block at a time. A getter returns the value. Both need javadoc stating which calls count: peeks do not, and aligned-away bits do.

Take the first example. A fresh reader gets `setInput` with `{0xB5, 0x12, 0x34}`, length 3. The odd length puts `0xB5` into `bitBuffer` with `bitCount` 8 and leaves `readPos` 1, `limit` 3. `readBits(3)` returns 5 and the total becomes 3. `readBits(5)` returns `0x16` and the total becomes 8. `readBytes(b, 0, 2)` skips the loop because `bitCount` is 0, copies two bytes and returns 2, so the total becomes 24. Today the same calls produce the same results, but nothing records the 24.

Take a second fresh reader fed `{0x34, 0x12}`. Two `peekBits(16)` calls leave the total at 0. `readBits(3)` returns 4 and makes it 3. `alignToByte` drops 13 & 7 = 5 bits and makes it 8. `readBits(8)` returns `0x12` and makes it 16. Normally bits enter `bitBuffer` in whole bytes, so the consumed count is congruent to minus `bitCount` modulo 8. After aligning, therefore, the total is a whole number of bytes.

There are edge cases. A `peekBits` that returns -1 makes `readBits` skip nothing, so the count stays put. `skipBits` with a count larger than `bitCount` is already documented as undefined; the counter just adds `count`, which is as good as anything. The `readBytes` loop can run on a buffer that is not byte-aligned and drive `bitCount` negative. That is existing behaviour I leave alone, and the counter simply adds 8 per byte written. The early `return i` when `len` reaches 0 comes after the loop, so those bytes are already counted.

No existing result changes. Every method returns what it returned before, and `setInput`'s range check and merge are untouched. A test should pin down the two sequences above with the totals 3, 8, 24 and 0, 0, 3, 8, 16. It should also check that the count carries over when `setInput` merges leftover bytes, and that a reset followed by `readBits(8)` gives 8.

@@ -7,6 +7,7 @@
 	private int		limit	 = 0;
 	private int		bitBuffer	 = 0;
 	private int		bitCount	 = 0;
+	private long	totalBitsRead	 = 0;
 
 	/**
 	 * Gets bits from the input.  The bits are used to update the
@@ -40,12 +41,14 @@
 	/**
 	 * Removes the next count bits from the input.
 	 * The result is undefined, if count &gt; bits read.
+	 * The skipped bits count towards getTotalBitsRead().
 	 * @param count the number of bits to skip.
 	 */
 	public void skipBits(int count){
 		// No check against bitCount; callers must peek at least count bits first.
 		bitBuffer >>>= count;
 		bitCount -= count;
+		totalBitsRead += count;
 	}
 
 	/**
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Gets the number of bits consumed since this reader was created or
+	 * the count was last reset.  Bits taken by readBits, skipBits and
+	 * readBytes count, as do bits dropped by alignToByte; peeked bits do
+	 * not.  The count runs on across calls to setInput.
+	 * @return the bits consumed.
+	 */
+	public long getTotalBitsRead(){
+		return totalBitsRead;
+	}
+
+	/**
+	 * Sets the count of consumed bits back to zero, e.g. at the start of
+	 * a new block.  The input and the buffered bits stay as they are.
+	 */
+	public void resetTotalBitsRead(){
+		totalBitsRead = 0;
+	}
+
+	/**
 	 * @return the bytes available.
 	 */
 	public int bytesRemaining(){
@@ -86,6 +108,8 @@
 	 * Skip to the next byte boundary.
 	 */
 	public void alignToByte(){
+		// The dropped bits count as consumed, so after aligning the total is a whole number of bytes.
+		totalBitsRead += bitCount & 7;
 		bitBuffer >>>= (bitCount & 7);
 		// Clears the low three bits of the count, e.g. 13 becomes 8, matching the shift above.
 		bitCount &= 0xfff8;
@@ -106,6 +130,7 @@
 			b[offset++] = (byte) bitBuffer;
 			bitBuffer >>>= 8;
 			bitCount -= 8;
+			totalBitsRead += 8;
 			len--;
 			i++;
 		}
@@ -117,9 +142,10 @@
 			len = toCopy;
 		System.arraycopy(buffer, readPos, b, offset, len);
 		readPos += len;
+		totalBitsRead += (long) len << 3;
 
 		// After an odd copy one byte is moved into bitBuffer, so that peekBits can go on reading
-		// input in pairs.
+		// input in pairs.  That byte is not counted as read until it is taken from bitBuffer.
 		if (((readPos - limit) & 1) != 0) 
 		{
 			bitBuffer = buffer[readPos++] & 0xff;
